When an order's pending products are delivered again while the review dialog is in use, the progress text goes back to 0 but the internal count and progress bar keep earlier ratings. The next rating then jumps ahead. Text, bar and count should always agree.

Each time the pending products arrive, the code sets productCount from the list, writes a progress text with a literal 0, and builds a new ProductPagerAdapter over the delivered products. It leaves reviewCount and binding.progressBar alone. On the first delivery that is harmless, because reviewCount is still 0. A LiveData observer can be called again, though, probably when the view is recreated or the reviews are requested again, and then the text describes a fresh start that the count does not share.

Take three products with two already rated, followed by a second delivery of the same three. At present the text shows 0 out of 3 while the bar stays at 66 and reviewCount stays at 2. The next updateProgress raises the count to 3, so the text jumps to 3 out of 3 and the bar to 100 after a single rating in the new pager. If reviewCount restarts at 0f with the delivery, the bar returns to 0, and the next rating gives 1 out of 3 and a bar value of 33. The dialog probably also relies on comparing these two counters to decide when it is finished, so a stale count could end the session early.

I considered keeping the old count and showing it in the text, but the new adapter covers the whole delivered list, so earlier ratings no longer correspond to its pages. Restarting fits what the text already claims. The literal 0 is how the displays drifted apart, so I want one private function to render both bar and text from the counters, used on delivery and after a rating. updateProgress keeps its signature, since ProductItemReviewViewHolder calls it.

Rendering on delivery means the division can now run with an empty list. There 0f / 0f is NaN, and Kotlin's toInt turns NaN into 0, so no extra branch is needed. A test should deliver three products, call updateProgress twice, deliver them again and expect text and bar at zero, then expect one more call to give 1 and 33. An empty delivery should leave the bar at 0.

@@ -125,8 +125,10 @@
             productCount = it.products?.size?.toFloat() ?: 0f
             binding.tvReview.text =
                 getString(BaseUiResources.string.product_count, productCount.toInt().toString())
-            binding.tvProgress.text =
-                "0 ${getString(BaseUiResources.string.products_rated_out_of)} ${productCount.toInt()}"
+            // Every delivery rebuilds the pager below with all its products still to rate, so the
+            // count restarts together with it.
+            reviewCount = 0f
+            showProgress()
 
             productPagerAdapter = ProductPagerAdapter(it.products ?: arrayListOf(), this)
 
@@ -230,7 +232,15 @@
 
     fun updateProgress() {
         reviewCount += 1
-        // With 2 of 4 products reviewed this gives 2 / 4 * 100 = 50.
+        showProgress()
+    }
+
+    /**
+     * Renders the progress bar and the progress text from the two counters, so they always agree.
+     */
+    private fun showProgress() {
+        // With 2 of 4 products reviewed this gives 2 / 4 * 100 = 50. An empty product list gives
+        // NaN, which toInt turns into 0.
         val progress = reviewCount / productCount * 100
         binding.progressBar.progress = progress.toInt()
         binding.tvProgress.text =
